When a member edits their mobile number, country or STD code, the repository overwrites each stored value at once and the old one is lost. A screen whose user backs out, or whose change is rejected, cannot put the earlier details back. Callers should be able to ask isMobileChangePending(), keep the new details with confirmMobileChange(), or return to the earlier ones with revertMobileChange(), which reports whether there was anything to restore. Clearing the session must drop the ability to revert. Existing updates and reads must keep behaving as they do now.

Today updateMobileNumber, updateMobileCountry and updateStdCode are one-line assignments to appPreferenceHelper. Each replaces the stored property immediately, and nothing reads the earlier value first. Once an update method returns, this class has no record of what was there before, so a caller who wants to go back must have read and kept the old values itself.

That is an awkward burden to place on callers. The three values are read back through getDeviceId, getProfileId and getReferralCode, and those names do not suggest mobile details at all. The last two also turn a missing value into an empty string, so a caller that saved an empty STD code cannot tell whether the property held null or "". The repository is the only place that sees the raw property, which makes it the right owner of the earlier value.

The approach I settle on is to keep writing through immediately, but to remember how to restore each property the first time it is overwritten. A small map, mobileUndo, goes from a private MobileField to a function that writes the earlier value back. revertMobileChange runs those functions and empties the map, confirmMobileChange only empties it, and isMobileChangePending tells whether it holds anything.

The obvious alternative is a draft: hold the new values in memory and write them only on confirmation. I reject it because it breaks the current contract. A caller that runs updateMobileNumber and then getDeviceId gets the new number today, and the stored property already holds it for any other code that reads the preferences. Existing callers never confirm anything, so with a draft their updates would never be stored.

Another option is to take one snapshot of all three properties at the first update and write all three back on revert. That would also write properties that nobody changed through this class, and it could overwrite a country that other code stored in the meantime. Remembering values per field means that a revert touches only what the update methods replaced.

Take a store where mobileNumber is "1111" and mobileSTDCode is null. A caller runs updateMobileNumber("2222") and then updateStdCode("080"). Under the present lines getDeviceId gives "2222", getReferralCode gives "080", and neither earlier value can be recovered from this class. Under the new lines those two reads give the same results, and isMobileChangePending gives true. revertMobileChange then returns true, getDeviceId gives "1111" again, and mobileSTDCode is null again, so getReferralCode gives an empty string.

Repeated updates need a decision. If the number goes from "1111" to "2222" and then to "3333" before anything is confirmed, the useful target is "1111", because "2222" was never accepted. keepForRevert therefore stores a restore function only when the field has none yet. After a confirm or a revert the map is empty, so the next update records a fresh starting point.

I keep the restore step as a function over the captured value instead of storing strings. The captured value has exactly the type of the property, so a null country or STD code goes back as null and not as an empty string. That matters to any other code that reads those properties directly and treats null as never set.

An update that writes the value already stored still counts as a change. Reverting it only writes the same value again, so it does no harm, although isMobileChangePending gives true in that case. I accept this in preference to repeating a comparison in all three update methods, and the comment on isMobileChangePending says so.

clearSession needs attention as well. If it left the map alone, a later revertMobileChange could bring back details remembered before the session was cleared, possibly those of a different member. It therefore calls confirmMobileChange after its existing assignment to mobileVerified, which forgets the earlier values without rewriting the mobile properties. What clearSession stores is the same as before. Reverting does not touch mobileVerified either.

The suspend methods may be called from different threads, and an update is now a read, a map entry and a write that belong together. I put each of those sequences, and the three new methods, under a lock on mobileUndo. Nothing inside the locked blocks suspends, so a plain synchronized block is safe. If one restore write throws, the map has not been cleared yet, so the caller can try the revert again.

The earlier values live in memory only. If the process ends before the caller decides, the new values stay stored, which is what happens today anyway. Persisting the old values would need extra preference entries and a rule for stale ones, and I do not think that backing out of a form justifies it. It does mean that the update and the revert must go through the same instance. The repository is probably shared through injection, but that still has to be checked where it is constructed.

The new methods are on the class and not on AccountRepository, because extending the interface would affect any other implementation of it. A screen that holds only the interface will need that step later. Callers that never confirm lose nothing: at most three small functions stay in the map. A flow that starts to use revertMobileChange should however confirm every accepted change, because otherwise a later revert goes back further than intended. The header comment has to change too, since it says that every method is a direct read or write and that each mobile property is written by one method.

Tests can use a fake preference helper with plain properties. They should pin down that a revert restores the number, country and STD code, including a null, that two updates in a row revert to the first value, and that a second revert returns false and writes nothing. They should also check that a property which was not updated is not written by a revert, and that a revert after confirmMobileChange or clearSession leaves the new values in place. A final case should update without confirming and check that the three getters give the new values straight away.

@@ -1,11 +1,14 @@
 /*
  * Serves AccountRepository calls from two local preference stores: keyed string entries through
  * PreferenceUtil and typed properties on IPreferenceHelper, with premium status delegated to an
- * injected Condition. No method suspends on anything; each one is a direct read or write. Several
- * getters read back what a paired setter stores, so those pairs share state: logRegistration and
- * getUserId use "reg_logger", updateStatus and getRegistrationStep use "logger_photograph_status",
- * and the mobile number, mobile country and STD code properties are each written by one method and
- * read by another. Nullable string values are turned into empty strings before being returned.
+ * injected Condition. No method suspends on anything; apart from the mobile details, each one is a
+ * direct read or write. Several getters read back what a paired setter stores, so those pairs share
+ * state: logRegistration and getUserId use "reg_logger", updateStatus and getRegistrationStep use
+ * "logger_photograph_status", and the mobile number, mobile country and STD code properties are each
+ * written by one update method and read by another method. Those three updates are stored at once,
+ * but the overwritten values are kept in memory until confirmMobileChange, revertMobileChange or
+ * clearSession is called. Nullable string values are turned into empty strings before being
+ * returned.
  */
 package member.repository.local
 
@@ -17,6 +20,14 @@
 import com.zalvara.kmm.members.data.member.repository.MembershipType
 
 class MemberRepositoryImpl (private val appPreferenceHelper: IPreferenceHelper, private val bothPartyCase: Condition,private val preferenceUtil: PreferenceUtil) : AccountRepository {
+    private enum class MobileField { NUMBER, COUNTRY, STD_CODE }
+
+    /**
+     * For each mobile property overwritten since the last confirm or revert, the action that writes
+     * its earlier value back. Also serves as the lock for every access to it.
+     */
+    private val mobileUndo = mutableMapOf<MobileField, () -> Unit>()
+
     override suspend  fun openUrl(url: String) {
         preferenceUtil.setPreference("img_path",url)
     }
@@ -51,6 +62,9 @@
         preferenceUtil.setPreference("reg_logger",regLogger)
     }
 
+    /**
+     * Gives the number last stored by updateMobileNumber, even while that change is unconfirmed.
+     */
     override suspend fun getDeviceId(): String {
         return appPreferenceHelper.mobileNumber
     }
@@ -82,11 +96,17 @@
     }
 
     override suspend fun updateStdCode(stdCode: String) {
-        appPreferenceHelper.mobileSTDCode = stdCode
+        synchronized(mobileUndo) {
+            val previous = appPreferenceHelper.mobileSTDCode
+            keepForRevert(MobileField.STD_CODE) { appPreferenceHelper.mobileSTDCode = previous }
+            appPreferenceHelper.mobileSTDCode = stdCode
+        }
     }
 
     override suspend fun clearSession() {
         appPreferenceHelper.mobileVerified = "Y"
+        // Details remembered during this session must not be restored in the next one.
+        confirmMobileChange()
     }
 
     /**
@@ -108,13 +128,24 @@
     }
 
     override suspend fun updateMobileNumber(mobileNumber: String) {
-        appPreferenceHelper.mobileNumber = mobileNumber
+        synchronized(mobileUndo) {
+            val previous = appPreferenceHelper.mobileNumber
+            keepForRevert(MobileField.NUMBER) { appPreferenceHelper.mobileNumber = previous }
+            appPreferenceHelper.mobileNumber = mobileNumber
+        }
     }
 
     override suspend fun updateMobileCountry(mobileCountry: String) {
-        appPreferenceHelper.mobileCountry = mobileCountry
-    }
-
+        synchronized(mobileUndo) {
+            val previous = appPreferenceHelper.mobileCountry
+            keepForRevert(MobileField.COUNTRY) { appPreferenceHelper.mobileCountry = previous }
+            appPreferenceHelper.mobileCountry = mobileCountry
+        }
+    }
+
+    /**
+     * Gives the country last stored by updateMobileCountry, even while that change is unconfirmed.
+     */
     override suspend fun getProfileId(): String {
        return appPreferenceHelper.mobileCountry.orEmpty()
     }
@@ -126,6 +157,10 @@
     override suspend fun getRegistrationStep(): String  {
         return preferenceUtil.getPreference("logger_photograph_status").orEmpty()
     }
+
+    /**
+     * Gives the code last stored by updateStdCode, even while that change is unconfirmed.
+     */
     override suspend fun getReferralCode(): String  {
         return appPreferenceHelper.mobileSTDCode.orEmpty()
     }
@@ -142,4 +177,44 @@
        return appPreferenceHelper.memberLogin.orEmpty()
     }
 
+    /**
+     * Gives true when a mobile number, country or STD code has been updated and neither confirmed
+     * nor reverted. An update that stores the same value again counts as well.
+     */
+    suspend fun isMobileChangePending(): Boolean {
+        return synchronized(mobileUndo) { mobileUndo.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the stored mobile details and forgets the ones they replaced.
+     */
+    suspend fun confirmMobileChange() {
+        synchronized(mobileUndo) {
+            mobileUndo.clear()
+        }
+    }
+
+    /**
+     * Writes back the mobile details that were stored before the first unconfirmed update. Only the
+     * properties that were updated are written. Gives false when there was nothing to restore.
+     */
+    suspend fun revertMobileChange(): Boolean {
+        return synchronized(mobileUndo) {
+            val pending = mobileUndo.isNotEmpty()
+            mobileUndo.values.forEach { restore -> restore() }
+            mobileUndo.clear()
+            pending
+        }
+    }
+
+    /**
+     * Call with the lock on mobileUndo held. The first action kept for a field wins, so repeated
+     * updates still revert to the value from before the first one.
+     */
+    private fun keepForRevert(field: MobileField, restore: () -> Unit) {
+        if (field !in mobileUndo) {
+            mobileUndo[field] = restore
+        }
+    }
+
 }
